On the "my" tab, the rows that act for a particular user (new interaction, my interactions, passenger appraisal, personal info and change password) open even when nobody is logged in. The appraisal page is then built from whatever username is left in preferences, which logout does not clear. Tapping one of these rows while logged out should take the user to the login screen first. Once they come back logged in, the row they tapped should open. If they back out of login, nothing should open. Public pages, share and the login button should behave as they do now.

Today every row on this tab goes through one `onClick` that switches on `v.getId()` and starts the matching screen straight away. Only the `logout_button` case checks `Utils.isLogin(context)`. None of the other cases look at the login state.

Several of those rows only make sense for a known user. `ll_add_interactive` opens `AddInteractionActivity` and `ll_old_interactive` opens `MyInteractionActivity`. `ll_user_info` and `ll_changge_password` open account screens. `ll_appraise` reads `pref_username` from the "Jy_data" preferences and appends it, encoded, to the appraisal URL. The comment on the logout branch says logging out only clears `pref_is_login` and leaves the username in place. So a logged-out user who taps appraise gets the page for the previous session's user. Someone who has never logged in gets `user=` with an empty value. The other four screens probably have no user to work with either.

What I want is the usual guarded-entry flow. A tap on a member-only row while logged out remembers the row, shows a short hint and starts `LoginActivity`. When the fragment comes back to the front logged in, the remembered row opens. If the user cancels the login, the memory is dropped and nothing opens.

The replay needs a point where the fragment learns that login has finished. `onResume` is the natural one. It already exists for exactly this case: it relabels `logout_button` from `Utils.isLogin(context)` after a return from the login screen. The existing logged-out branch of the logout button also just calls `startActivity` with a `LoginActivity` intent and relies on `onResume`. I'll follow that pattern instead of switching to `startActivityForResult`. That switch would depend on `LoginActivity` setting a result code, which I'd have to check, and the stored flag is already the source of truth that the button label uses.

To replay a row without a `View`, the body of the switch has to be callable with a plain id. I'll move the whole existing switch unchanged into a private `openEntry(int id)`. `onClick` becomes a short gate: it takes the id, checks whether the row needs a login and whether the user lacks one, and otherwise calls `openEntry(id)`. The gated path stores the id in a new field `mPendingEntryId`, shows "请先登录" through `ToastUtils.show(context, …)` as the file already does for failures, starts `LoginActivity`, and returns. Chinese literals for user-facing text already appear in this switch, so a literal fits the file's style.

Deciding which rows are gated goes into a separate `requiresLogin(int id)`. It is a switch that falls through `ll_add_interactive`, `ll_old_interactive`, `ll_appraise`, `ll_user_info` and `ll_changge_password` to `true`, and defaults to `false`. I considered putting the check inside each case of the big switch. That would have repeated the same five-line block five times. It would also have mixed "what does this row open" with "who may open it", and `onResume` would have had to bypass the check somehow. One predicate keeps the policy in one place and leaves `openEntry` exactly as before. `ll_weather`, `ll_car_time`, `ll_notice`, `ll_contact_us`, `ll_current_version`, `ll_share` and `logout_button` stay open. They either show public pages or, in the button's case, handle the login state themselves.

In `onResume` the order matters. I read the pending id into a local and reset the field to `View.NO_ID` before calling `openEntry`. The pending row is then consumed exactly once, whether or not the login succeeded. If I cleared the field only on success, a user who tapped personal info, backed out of login and much later logged in through the button would be thrown into personal info unasked. `View.NO_ID` is the sentinel because it is the framework's own "no id" value and never collides with a generated `R.id`.

The fragment can be destroyed and rebuilt while the login screen is on top, for example on rotation or after the process is reclaimed in the background. The field would then reset and the tap would be lost. So I'll save `mPendingEntryId` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore runs before `onResume`, so the rebuilt fragment replays the row just as the original would have.

Example one: nobody is logged in and the user taps personal info. Today `onClick` reaches `case R.id.ll_user_info` and starts `UserInfoActivity` at once. With the gate, `requiresLogin` returns true and `Utils.isLogin` returns false. `mPendingEntryId` becomes the `ll_user_info` id, the toast shows and `LoginActivity` starts. After a successful login the flag is true. `onResume` relabels the button to logout, takes the pending id, clears it and calls `openEntry`, which starts `UserInfoActivity`. If the user presses back on the login screen instead, `onResume` labels the button login, clears the pending id and opens nothing.

Example two: the user is already logged in and taps appraise. The gate passes and `openEntry` runs the same appraise case as today, with the same title, URL and encoded username. Logged-in users see no change for any row. Logged-out users see no change for the public rows and the button. The only difference is for logged-out users tapping the five member rows.

One assumption to check is that `LoginActivity` finishes back onto the same `HomeActivity` after success. If it instead launched a fresh `HomeActivity` with clearing flags, this fragment instance would not resume, and a new `MyFragment` would start with no pending row. Nothing would break, but the row would not open automatically. `HomeActivity` reuses the fragment it finds under the tag "my", or creates a new `MyFragment`, so in the ordinary back-navigation case the same instance resumes. `onResume` can also fire when the host activity resumes while this tab is hidden. That only matters if a pending id exists, and one can only be set by a tap on this tab, so no screen opens unexpectedly.

Some comments now describe the wrong method. The comment in `onActivityCreated` says every wired row needs a case in `onClick`. It should point at `openEntry`, and at `requiresLogin` for member-only rows. The file header says `onClick` opens an activity or web page per row id. It should describe the gate, the replay in `onResume` and `openEntry`. The comment on the logout button's else branch stays true, because that branch still just starts the login screen and relies on `onResume` to relabel.

A test should pin down these cases. A logged-out tap on each of the five member rows starts `LoginActivity` and not the row's screen. A logged-out tap on a public row starts its screen directly. A resume after the stored flag turns true starts the remembered screen exactly once, and a second resume starts nothing. A resume with the flag still false starts nothing and leaves no pending row. A recreated fragment carries the pending id through the saved state bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds the "my" tab screen. onCreateView inflates the layout into mContainer, and
  * onActivityCreated, which looks up every view in it, wires the menu rows to onClick, sets up an
- * auto-scrolling advert pager with a page indicator, and requests adverts. onClick opens an
- * activity or a web page per row id, shares, or switches the login state kept in the "Jy_data"
- * preferences. The advert reply comes back through a callback that posts a Message to mHandler,
+ * auto-scrolling advert pager with a page indicator, and requests adverts. onClick sends a tap on
+ * a member-only row to the login screen while nobody is logged in, and onResume replays that row
+ * once the user comes back logged in. openEntry opens an activity or a web page per row id,
+ * shares, or switches the login state kept in the "Jy_data" preferences. The advert reply comes
+ * back through a callback that posts a Message to mHandler,
  * which parses the JSON into mImageLists and hands it to the adapter; the pager click and
  * wrap-around listeners read that same list.
  */
@@ -83,6 +85,14 @@
 	//获取广告
 	private final int GET_ADS = 1;
 	
+	//登录后待打开的入口
+	/**
+	 * Id of the member-only row tapped while logged out, or View.NO_ID. onResume consumes it once
+	 * and opens the row only if the user is logged in by then.
+	 */
+	private int mPendingEntryId = View.NO_ID;
+	private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+	
     /**
      * Runs before onCreateView and onActivityCreated, so context is set by the time adapters and
      * intents are built.
@@ -95,19 +105,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A row tapped before the fragment was rebuilt behind the login screen is still owed.
+		if(savedInstanceState != null){
+			mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
 	}
 
 	public void onResume() {	
 		super.onResume();
 		// back from the login screen, the button says what a click does
 		logout_button.setText(Utils.isLogin(context) ? R.string.logout : R.string.login);
+		
+		// Back from a login started by a member-only row: open that row if the login went
+		// through, and forget it either way so a cancelled login does not reopen it later.
+		if(mPendingEntryId != View.NO_ID){
+			int pendingId = mPendingEntryId;
+			mPendingEntryId = View.NO_ID;
+			if(Utils.isLogin(context)){
+				openEntry(pendingId);
+			}
+		}
 	}
 
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Each row id wired here needs a matching case in onClick; an id without one falls to
-		// default and does nothing.
+		// Each row id wired here needs a matching case in openEntry, and in requiresLogin if it
+		// is for members only; an id without a case falls to default and does nothing.
 		mContainer.findViewById(R.id.ll_add_interactive).setOnClickListener(this);
 		mContainer.findViewById(R.id.ll_old_interactive).setOnClickListener(this);
 		mContainer.findViewById(R.id.ll_appraise).setOnClickListener(this);
@@ -230,7 +260,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if(requiresLogin(id) && !Utils.isLogin(context)){
+			//未登录，先登录再打开
+			mPendingEntryId = id;
+			ToastUtils.show(context, "请先登录");
+			Intent loginIntent = new Intent(context, LoginActivity.class);
+			startActivity(loginIntent);
+			return;
+		}
+		openEntry(id);
+	}
+
+	/**
+	 * Opens the screen behind a row id. Called from onClick for a tap that is allowed now and from
+	 * onResume for a member-only row owed after login.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
 		case R.id.ll_add_interactive:
 			//添加互动
 			Intent addInteractiveIntent = new Intent(context, AddInteractionActivity.class);
@@ -333,6 +380,24 @@
 	}
 
 	/**
+	 * Rows that act for the logged-in user: posting and listing interactions, the appraisal page
+	 * keyed by the stored username, and the account screens. Public pages, share and the
+	 * login/logout button itself stay open to everyone.
+	 */
+	private boolean requiresLogin(int id) {
+		switch (id) {
+		case R.id.ll_add_interactive:
+		case R.id.ll_old_interactive:
+		case R.id.ll_appraise:
+		case R.id.ll_user_info:
+		case R.id.ll_changge_password:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 当前页面是否处于最后一页, 判断依据， 如果当前页面处于最后一页
 	 * pagerItem拉动刚要处于空闲状态是开始预备翻到首页
 	 */
